The Short and Integer fields for the unsigned attributes of a font entry, and the BigInteger ID, accept values that the schema forbids. Code that builds a font entry can call setCharSet with 300 or −1, or setAttributes with 70000, and nothing objects. The mistake only surfaces when the document is marshalled into XML that no longer matches FontEntry_Type. The setters for ID, CharSet, PitchAndFamily and Attributes should reject values outside their unsigned ranges as soon as they are set. Null must stay allowed, because it means the attribute is absent.

The class already explains why each unsigned attribute uses a wider Java type. An unsignedByte is held as Short because 200 would wrap in a byte. An unsignedShort is held as Integer, and an unsignedLong is held as BigInteger. That choice fixes the wrapping problem but leaves the opposite gap. The wider types also admit values below zero and above the schema maximum. The setters setCharSet, setPitchAndFamily, setAttributes and setID simply assign whatever they are given, so nothing stops an out-of-range value from reaching the field.

Take setCharSet((short) 300) as an example. Today the field holds 300, and a later marshal writes CharSet="300", which is not a valid unsignedByte. setAttributes(70000) likewise stores 70000 for an unsignedShort. setID(BigInteger.ONE.shiftLeft(64)) stores 18446744073709551616, one past the largest unsignedLong. In each case the error shows up far from the call that caused it, usually as a schema complaint from whatever reads the file.

I want each of these setters to throw IllegalArgumentException when the value is out of range. The exception should name the attribute, the allowed bounds and the offending value. A null value must pass unchanged. The field comments state that null means absent and is not written out, and callers probably clear attributes that way.

For the three small types, I'll add one private static helper, checkUnsigned. It takes the attribute name, the value as a Number and the inclusive maximum. It tests value.longValue() against 0 and the maximum. Short and Integer both convert to long without loss, so one helper serves CharSet and PitchAndFamily with 255 and Attributes with 65535. Under the new code, setCharSet((short) 300) throws "CharSet must lie between 0 and 255, got 300". setCharSet((short) 200) still stores 200, and setCharSet(null) still stores null.

ID needs its own test, because longValue() on a BigInteger silently drops the high bits. I'll check value.signum() < 0 for negatives and value.bitLength() > 64 for anything too large. BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE), which is 2^64−1, has a bitLength of exactly 64 and is accepted. 2^64 has a bitLength of 65 and is rejected. This avoids building a maximum constant just to compare against. The message spells the bound as 2^64-1, which reads better than the twenty-digit decimal.

I considered narrowing the types instead, for example exposing int-based setters. That would change signatures that other code compiles against, and the JAXB field types must stay as they are for binding. I also considered checking in a marshal hook. That still reports the error late and far from the caller, which is what I want to avoid. Checking inside the existing setters keeps every signature and moves the failure to the point of the mistake.

Weight and Unicode are not part of this. Weight is a signed xsd:long and already matches Java long exactly. Unicode is an unbounded xsd:integer, so any BigInteger is valid. Name is a plain string. So only the four setters and the helper change, and each setter's javadoc gains an @throws line that states the range. That keeps the documentation true.

The class is annotated with XmlAccessType.FIELD, so unmarshalling probably writes the fields directly and never calls these setters. Reading an existing document therefore behaves exactly as before, even one that carries an out-of-range value. The new checks only affect code that builds or edits a font entry through the setters. The object factory creates an empty FontEntryType through the no-argument constructor and is unaffected. Code that holds a List<FontEntryType> inside the fonts collection only sees different behaviour if it passes illegal values, and that is exactly the behaviour the task asks for.

A test should pin down both bounds of each range. CharSet and PitchAndFamily should accept 0 and 255 and reject −1 and 256. Attributes should accept 0 and 65535 and reject −1 and 65536. ID should accept zero and 2^64−1 and reject −1 and 2^64. The test should confirm that null is accepted by all four setters and leaves the getter returning null. It should also check that a rejected call leaves the previous value in place, which holds because the check runs before the assignment. Finally, one test should unmarshal a fragment with CharSet="300". That confirms reading stays lenient, so documents that already exist can still be loaded and inspected.

The change is deliberately local. The helper is private, nothing public is renamed, and the getters are untouched. Every existing call that passes a legal value or null behaves exactly as it does today.

@@ -86,8 +86,13 @@
      *
      * @param value allowed object is
      *              {@link BigInteger }
+     * @throws IllegalArgumentException if value is negative or greater than 2^64-1, the range of
+     *                                  xsd:unsignedLong
      */
     public void setID(BigInteger value) {
+        if (value != null && (value.signum() < 0 || value.bitLength() > 64)) {
+            throw new IllegalArgumentException("ID must lie between 0 and 2^64-1, got " + value);
+        }
         this.id = value;
     }
 
@@ -126,8 +131,10 @@
      *
      * @param value allowed object is
      *              {@link Short }
+     * @throws IllegalArgumentException if value lies outside 0–255, the range of xsd:unsignedByte
      */
     public void setCharSet(Short value) {
+        checkUnsigned("CharSet", value, 255);
         this.charSet = value;
     }
 
@@ -146,8 +153,10 @@
      *
      * @param value allowed object is
      *              {@link Short }
+     * @throws IllegalArgumentException if value lies outside 0–255, the range of xsd:unsignedByte
      */
     public void setPitchAndFamily(Short value) {
+        checkUnsigned("PitchAndFamily", value, 255);
         this.pitchAndFamily = value;
     }
 
@@ -166,8 +175,11 @@
      *
      * @param value allowed object is
      *              {@link Integer }
+     * @throws IllegalArgumentException if value lies outside 0–65535, the range of
+     *                                  xsd:unsignedShort
      */
     public void setAttributes(Integer value) {
+        checkUnsigned("Attributes", value, 65535);
         this.attributes = value;
     }
 
@@ -211,4 +223,20 @@
         this.unicode = value;
     }
 
+    /**
+     * Rejects a value that falls outside the range of the unsigned schema type of an attribute.
+     * A null value means the attribute is absent and is always accepted.
+     *
+     * @param attribute the attribute name, used in the error message
+     * @param value     the value to check, or null
+     * @param max       the largest value the schema type allows
+     * @throws IllegalArgumentException if value is negative or greater than max
+     */
+    private static void checkUnsigned(String attribute, Number value, long max) {
+        if (value != null && (value.longValue() < 0 || value.longValue() > max)) {
+            throw new IllegalArgumentException(
+                    attribute + " must lie between 0 and " + max + ", got " + value);
+        }
+    }
+
 }
